The GPU highlighter splits numeric literals at the wrong places. Signed exponents break apart: "1e-3" shows as two numbers with an uncoloured minus between them, and "1.5e+10f" does the same. Hex floats such as "0x1.8p-3" come out as a number, a stray "variable" and another number. Numbers should be read by the literal grammar instead: hex and binary prefixes, one fraction, and a signed exponent ('e' for decimal, 'p' for hex) should each stay in a single number token. Glued suffixes and malformed tails like "12abc" should keep reading as one number, as they do now.

Today the number branch of scan starts on a digit, or on a '.' followed by a digit. It then swallows any run of digits, '.', '_', x/X, the letters a–f and A–F, and u/U. That greedy character class is not a literal grammar. It only happens to give the right answer for the cases its own comment names, "0x1Fu" and "1.5f". The same comment admits the weakness: "1e-3" stops at '-'.

The cause is that the loop has no idea where it is inside a literal. An 'e' that marks an exponent is absorbed only because 'e' is a hex letter. The sign after it is never taken, because '-' and '+' are not in the class. So for the text "1e-3" scan gives a number token [0,2) for "1e", produces nothing for '-' since punctuation yields no token, and gives a second number token [3,4) for "3". For "0x1.8p-3" it takes "0x1.8" as a number [0,5). It then stops at 'p', which is neither a hex letter nor u/U. "p" goes through the word branch, and with no '(' after it that branch classes it as a variable [5,6). Last comes "3" as a number [7,8). Three tokens and two colours for one literal is plainly wrong for an editor.

I want the number branch to follow the structure of a literal, while still pointing at the same start condition. I will move the work into a private helper, numberEnd, that returns the end offset. The branch in scan then just assigns index from it and adds the "number" span. The helper looks at the first two characters. "0x"/"0X" selects hex: hex digits, an optional '.' with more hex digits, then an optional 'p'/'P' exponent. "0b"/"0B" selects binary digits. Anything else is decimal: digits, an optional '.' with more digits, then an optional 'e'/'E' exponent. The hex case needs 'p' because 'e' is a hex digit there, and that is exactly why the present class cannot tell an exponent from a digit.

I considered just adding '+' and '-' to the existing character class. That would make "1e-3" one token, but it would also make "a-1" glue onto a preceding number. Worse, "2-x" would become the single number "2-x". The sign is only meaningful right after an exponent marker, so the scanner has to know it has just seen one. A small state-free helper that returns offsets does this without turning the main loop into a state machine.

I also looked at a regular expression run with a region and lookingAt, since the file already keeps a Pattern for uniforms. A literal grammar with hex, binary, fractions and conditional exponents would make that pattern hard to read. Explicit helpers in the file's own loop style are easier to check against the comments. I will add two of them. digitsEnd takes a radix and uses Character.digit, counting '_' as a separator, since the old loop absorbed '_' too. exponentEnd takes the two marker characters, allows an optional sign, and only accepts the exponent if a real digit follows. When no digit follows, it returns the position unchanged and leaves the marker for the caller.

Suffixes are the part I want to keep simple. "u", "U", "f", "lf", "L" and the like are all identifier characters. Malformed tails such as the "abc" in "12abc" are identifier characters too. After the grammar part, numberEnd keeps absorbing Character.isJavaIdentifierPart characters. That covers every suffix without a suffix table. It also keeps today's behaviour where a literal with letters glued on reads as one number rather than a number followed by a variable. "12abc" is one number today through the a–f letters. Under the new code it is one number through the tail loop, and "12xyz" becomes one number as well, which matches how a compiler would see that token.

This tail loop also settles the dangling-marker cases. For "1e" with nothing after it, exponentEnd declines, because no digit follows. The tail loop then takes the 'e', so the token is still "1e", as today. For "2e-x" the exponent is declined, because 'x' is not a digit. The tail loop takes "e" and stops at '-', so the result is "2e", then '-', then "x" as a variable, the same as now. Because of this, the sign is only ever joined when a digit really follows it.

The new lines give these results. "1e-3" is a single number [0,4). "1.5e+10f" is decimal "1", '.', "5", then exponent "e+10", then tail "f", one number [0,8). Today it is "1.5e" [0,4) and "10f" [5,8). "0x1.8p-3" is hex digit "1", '.', "8", exponent "p-3", one number [0,8). ".5e-2" starts on '.', so digitsEnd takes nothing, the '.' and "5" are taken, then "e-2". "0x1Fu" is hex "1F" plus tail "u", one token as before.

One behaviour does change on purpose. Only the first '.' belongs to a literal. Today "1.0.0" is one number [0,5), because '.' is in the greedy class. Under the new code, numberEnd stops at the second '.', since '.' is not an identifier part. scan then starts a new number at that '.', because a digit follows it. The result is "1.0" [0,3) and ".0" [3,5). Both are still coloured as numbers, so the visible effect is nil. I will say it in a comment in numberEnd so nobody treats it as a bug.

Progress and bounds matter, because the comment in scan says every branch advances index and every token ends at or before end. numberEnd is only reached when index holds a digit, or a '.' with a digit after it. In the decimal case digitsEnd or the '.' step takes at least one character. The hex and binary cases start at index + 2, and reading a second character requires index + 1 < end, so index + 2 never passes end. Every loop in the helpers checks position < end. exponentEnd checks digits < end before reading the sign or the digit. For "1e-" at the very end of the range, the sign is at end - 1 and the digit test sees digits == end, so it declines, and the token is "1e".

A subtle point is Character.digit versus Character.isDigit. The start condition uses isDigit. digitsEnd with radix 10 accepts every character isDigit accepts, so the first character is always consumed. For exponents I require Character.isDigit right after the sign, so a lone '_' after 'e' does not count as an exponent.

Nothing else in scan needs to change. The word branch, comments, strings and preprocessor handling are untouched, and the start condition of the number branch stays identical. The overlay calls scan on a verified shader range with the uniform set and only consumes spans. The test feeds single lines and maps spans to categories. Both keep compiling, and the only difference they can see is fewer, longer number spans where exponents or hex fractions appear. The category strings stay the same, so whatever maps them to colours is unaffected. The class header comment lists what is recognised, so I will extend it with a sentence on how numbers are read.

A test should pin down "1e-3", "2.5E+4f" and "0x1.8p-3" as exactly one number span each. It should check that "a-1" still gives a variable and a separate number, and that "1e" and "12abc" stay single number tokens. It should check that "1.0.0" gives two numbers. Finally, it should cover a range that ends right after "1e-", to show the span stops at end without reading past it.

@@ -1,9 +1,10 @@
 /*
  * Splits a text range into categorised tokens without parsing. It recognises comments, strings,
- * preprocessor lines, numbers and words. Words are classed by fixed lists, by a caller-supplied
- * uniform set, and by whether '(' follows. uniforms collects parameter names annotated @Uniform or
- * @GroupSize before an offset, a set scan can take. Categories are plain strings, so whatever maps
- * them to colours must use the same spellings.
+ * preprocessor lines, numbers and words. Numbers follow the literal grammar, so hex and binary
+ * prefixes, fractions and signed exponents such as "1e-3" stay in one token. Words are classed by
+ * fixed lists, by a caller-supplied uniform set, and by whether '(' follows. uniforms collects
+ * parameter names annotated @Uniform or @GroupSize before an offset, a set scan can take.
+ * Categories are plain strings, so whatever maps them to colours must use the same spellings.
  */
 package lu.prinotro.glij.eclipse.editor;
 
@@ -92,13 +93,9 @@
 					index++;
 				result.add(new TokenSpan(tokenStart, index, "preprocessor"));
 			} else if (Character.isDigit(character) || character == '.' && index + 1 < end && Character.isDigit(source.charAt(index + 1))) {
-				index++;
-				// Digits, '.', '_', x/X, hex letters and u/U are absorbed, so "0x1Fu" and "1.5f"
-				// are single tokens. "1e-3" stops at '-'.
-				while (index < end && (Character.isDigit(source.charAt(index)) || source.charAt(index) == '.' || source.charAt(index) == '_'
-						|| source.charAt(index) == 'x' || source.charAt(index) == 'X' || source.charAt(index) >= 'a' && source.charAt(index) <= 'f'
-						|| source.charAt(index) >= 'A' && source.charAt(index) <= 'F' || source.charAt(index) == 'u' || source.charAt(index) == 'U'))
-					index++;
+				// A signed exponent stays in the literal, so "1e-3", "1.5e+10f" and "0x1.8p-3"
+				// are single tokens, as are "0x1Fu" and "1.5f".
+				index = numberEnd(source, index, end);
 				result.add(new TokenSpan(tokenStart, index, "number"));
 			} else if (Character.isJavaIdentifierStart(character)) {
 				index++;
@@ -136,6 +133,35 @@
 		return List.copyOf(result);
 	}
 
+	private static int numberEnd(String source, int index, int end) {
+		// index holds a digit, or a '.' followed by a digit, so at least one character is taken
+		// and the scan loop still advances. The result never passes end.
+		char first = source.charAt(index);
+		char second = index + 1 < end ? source.charAt(index + 1) : '\0';
+		int position;
+		if (first == '0' && (second == 'x' || second == 'X')) {
+			// Hex digits include a-f, so the exponent marker is 'p', as in "0x1.8p-3".
+			position = digitsEnd(source, index + 2, end, 16);
+			if (position < end && source.charAt(position) == '.')
+				position = digitsEnd(source, position + 1, end, 16);
+			position = exponentEnd(source, position, end, 'p', 'P');
+		} else if (first == '0' && (second == 'b' || second == 'B')) {
+			position = digitsEnd(source, index + 2, end, 2);
+		} else {
+			// Only the first '.' belongs to the literal, so "1.0.0" reads as "1.0" and ".0".
+			position = digitsEnd(source, index, end, 10);
+			if (position < end && source.charAt(position) == '.')
+				position = digitsEnd(source, position + 1, end, 10);
+			position = exponentEnd(source, position, end, 'e', 'E');
+		}
+		// Suffixes such as "u", "f", "lf" and "L" are identifier characters, and so is anything
+		// else glued to the literal. All of it stays in the token, so "12abc" and "1e" each read
+		// as one number rather than a number and a variable.
+		while (position < end && Character.isJavaIdentifierPart(source.charAt(position)))
+			position++;
+		return position;
+	}
+
 	public static Set<String> uniforms(String source, int before) {
 		// Only text before the given offset is searched, with the offset capped at the source
 		// length.
@@ -158,4 +184,24 @@
 		}
 		return true;
 	}
+
+	private static int digitsEnd(String source, int position, int end, int radix) {
+		// Underscores are taken as digit separators.
+		while (position < end && (Character.digit(source.charAt(position), radix) >= 0 || source.charAt(position) == '_'))
+			position++;
+		return position;
+	}
+
+	private static int exponentEnd(String source, int position, int end, char lower, char upper) {
+		// The marker and its optional sign are taken only when a digit follows them. Otherwise
+		// position comes back unchanged, so "2e-x" keeps '-' out of the literal.
+		if (position >= end || source.charAt(position) != lower && source.charAt(position) != upper)
+			return position;
+		int digits = position + 1;
+		if (digits < end && (source.charAt(digits) == '+' || source.charAt(digits) == '-'))
+			digits++;
+		if (digits >= end || !Character.isDigit(source.charAt(digits)))
+			return position;
+		return digitsEnd(source, digits, end, 10);
+	}
 }
